The XLSX plate map ignores the configured plate size once the template has been picked. Only two templates exist, a 384-well one and a general one, so 24-, 48- or 1536-well plates get coordinate labels that do not match the plate. Data beyond the plate's rows or columns is still written, off the labelled grid, without any notice. A size tag where only one count parses, or a count that is zero or negative, can leave a half-default size. The export should label the actual plate, keep data on it, and report anything left out.

Today `run` reads the plate size from the aliquot maker plate size tag. It picks a template from the product of the two counts: `PlateMapV2_384.xlsx` when there are exactly 384 wells, and `PlateMapV4.xlsx` for every other size. It then hands all of `csvData` to `createExcelPlateMap`. From that point the size plays no part. `createExcelPlateMap` writes every row and every value it is given. `writeCell` creates any row or cell that is missing, so nothing bounds the grid.

The coordinate labels come only from the template. The defaults in `run` are 12 columns and 8 rows, so the general template is probably drawn for an 8 by 12 plate, and the 384 template for 16 by 24. A 4 by 6 plate is 24 wells and gets the general template. Its map then shows rows A to H and columns 1 to 12, although only A to D and 1 to 6 exist. A 12 by 32 plate is also 384 wells and gets the 16 by 24 template, whose labels are wrong in both directions. A 1536-well plate has no template of its own and falls back to the general one.

The offsets in `writeCell` show where the labels sit. Data row r goes to sheet row r+3 and column c to column c+1. Data column 0 is passed as 1, so data lands from sheet column 2. The comment on `colNum` says this offset keeps the coordinate labels from being overwritten. So the row labels are probably in sheet column 1, which is `writeCell(r, 0)`. The column labels are probably in sheet row 2, which is `writeCell(-1, c + 1)`, directly above each data column. The plate ID already uses the same trick with `writeCell(-3, 2, ...)`. I can reach the label cells through `writeCell` without any new coordinate arithmetic.

The plan is to record which layout each template is drawn for, using four constants next to the fields. The plate is relabelled only when its rows or columns differ from that layout. An 8 by 12 plate on the general template and a 16 by 24 plate on the 384 template keep their template labels untouched, along with any formatting or numeric cell types those labels have. I prefer this to rewriting the labels on every export, which would change the common case for no gain and could turn numeric header cells into text.

When relabelling, the loops run to the larger of the plate and template dimensions. Positions inside the plate get labels. Positions that exist only in the template are set to an empty string, so no stale E to H or 7 to 12 remains on a 4 by 6 map. Row letters must go past Z, because a 1536-well plate has 32 rows. They use the usual spreadsheet-style sequence: index 0 is A, 25 is Z, 26 is AA and 31 is AF. A small static helper builds them by repeatedly taking the value minus one, mod 26. Column labels are the plain numbers 1 to n.

For the data, `createExcelPlateMap` takes the plate's row and column counts. Any data row at or beyond the row count is skipped. So is any value whose data column is at or beyond the column count. Because `colNum` starts at 1 for data column 0, that test reads `colNum > numPlateCols`. Only non-blank values are counted as skipped. Trailing empty cells in a CSV-shaped row are common and losing them means nothing.

The method currently returns the `sheet` parameter. That return is redundant, since `writeCell` writes to the `sheet` field and `run` only assigns it back. I will have it return the number of skipped values instead. `run` then shows a single warning naming the count and the plate size. I keep the warning in `run` because it already calls `displayWarning` freely, whereas in `createExcelPlateMap` I would have to guess which checked exceptions that call declares. The unused `excelRow` local and the "Failed to write cell" branch stay as they are.

The size parsing needs tightening to match. Today both matchers must find a count, but the two `Integer.parseInt` calls assign one after the other. If the column count parses and the row count overflows, the columns keep the parsed value while the rows keep the default. A zero or negative count is accepted. With bounded data, a zero count would drop everything, and a negative count would drop everything and blank every label. I will parse both into locals and apply them together only when both are positive. Otherwise a warning names the rejected size and the defaults that stay in use. The catch branch and its messages stay, and the comment above the block is rewritten to say what now happens.

Here is one example under the present code. A tag giving 4 rows and 6 columns, with a full 8 by 12 data grid, loads the general template. All 96 values are written, and the sheet shows the template's 96-well labels. No warning appears.

Under the new code the same input has 24 wells, so it still loads the general template. 4 by 6 differs from 8 by 12, so rows A to D and columns 1 to 6 are labelled and the rest of the template's labels are blanked. Rows 4 to 7 are skipped, as are columns 6 to 11 of the first four rows. With every cell filled, that is 96 − 24 = 72 skipped values, and one warning names 72 and the 4 x 6 plate.

A standard 8 by 12 tag with 8 by 12 data behaves exactly as today. It loads the same template, relabels nothing, skips nothing and shows no warning.

Some edge cases remain. A 16 by 24 plate still uses the 384 template and skips relabelling, as before. For 384 wells in another shape, such as 12 by 32, the 384 template is loaded and then relabelled to 12 rows and 32 columns. Rows M to P of the template's labels are blanked and columns 25 to 32 are added. When data is smaller than the plate, nothing changes and no warning appears. The blank-tag path still returns a failed result before any of this runs. `run` still returns success after saving, so the existing aliquot maker test, which asserts a true result, keeps passing even when its data does not fit its plate.

A test should pin down the following. A 4 by 6 tag with 8 by 12 data writes nothing below sheet row 6 or beyond sheet column 7 in the data area, and it reports 72 skipped values. Row labels for index 26 and 31 read AA and AF. A size tag with a zero count leaves the 8 by 12 defaults in force. A 96-well export keeps the template's label cells exactly as loaded.

@@ -31,6 +31,15 @@
 	/** The excel sheet that data will be spread over */
 	private Sheet sheet = null;
 
+	/** Number of plate rows the coordinate labels of the general template are drawn for */
+	private static final int TEMPLATE_96_ROWS = 8;
+	/** Number of plate columns the coordinate labels of the general template are drawn for */
+	private static final int TEMPLATE_96_COLS = 12;
+	/** Number of plate rows the coordinate labels of the 384 well template are drawn for */
+	private static final int TEMPLATE_384_ROWS = 16;
+	/** Number of plate columns the coordinate labels of the 384 well template are drawn for */
+	private static final int TEMPLATE_384_COLS = 24;
+
 	public PluginResult run() throws Throwable {
 
 		// userObject must be a two-item list: the plate ID at index 0 and the rows of cell strings
@@ -64,32 +73,55 @@
 		}
 		Matcher numColsMatcher = AliquotMakerPlateSizeTag.NUMBER_OF_COLUMNS.getRegex().matcher(tagValue);
 		Matcher numRowsMatcher = AliquotMakerPlateSizeTag.NUMBER_OF_ROWS.getRegex().matcher(tagValue);
-		// Both counts must match before either is applied. A partial parse failure keeps whichever
-		// value was already assigned.
+		// Both counts must match, parse and be positive before either is applied. Otherwise both
+		// defaults stay, so the plate never mixes a parsed and a default dimension.
 		if (numColsMatcher.find() && numRowsMatcher.find()) {
 			String numColsString = numColsMatcher.group(1);
 			String numRowsString = numRowsMatcher.group(1);
 
 			try {
-				numPlateCols = Integer.parseInt(numColsString);
-				numPlateRows = Integer.parseInt(numRowsString);
+				int parsedCols = Integer.parseInt(numColsString);
+				int parsedRows = Integer.parseInt(numRowsString);
+				if (parsedCols > 0 && parsedRows > 0) {
+					numPlateCols = parsedCols;
+					numPlateRows = parsedRows;
+				} else {
+					displayWarning("The plate size " + parsedRows + " x " + parsedCols
+							+ " is not valid. Using the default plate size of " + numPlateRows + " x "
+							+ numPlateCols + ".");
+				}
 			} catch (Throwable t) {
 				displayWarning("Failed to parse number of rows & cols to determine size for plate");
 				logError("Failed to parse number of rows & cols to determine size for plate", t);
 			}
 		}
 
-		// Load the plate map template matching the plate size
+		// Load the plate map template matching the plate size and remember the layout its
+		// coordinate labels are drawn for
+		int templateRows;
+		int templateCols;
 		if (numPlateCols * numPlateRows == 384) {
 			workbook = super.loadWorkbook("com/renlavex/resources/PlateMapV2_384.xlsx");
+			templateRows = TEMPLATE_384_ROWS;
+			templateCols = TEMPLATE_384_COLS;
 		} else {
 			workbook = super.loadWorkbook("com/renlavex/resources/PlateMapV4.xlsx");
+			templateRows = TEMPLATE_96_ROWS;
+			templateCols = TEMPLATE_96_COLS;
 		}
 		
 		// Get the plate map sheet of the workbook
 		sheet = super.getWorksheet(workbook, "PlateMap");
-		// Add data to the workbook
-		sheet = this.createExcelPlateMap(plateId, csvData, sheet);
+		// Relabel the coordinates when the plate does not have the template's own layout
+		if (numPlateRows != templateRows || numPlateCols != templateCols) {
+			this.writeCoordinateLabels(numPlateRows, numPlateCols, templateRows, templateCols);
+		}
+		// Add data to the workbook, keeping it within the plate
+		int skippedValues = this.createExcelPlateMap(plateId, csvData, numPlateRows, numPlateCols, sheet);
+		if (skippedValues > 0) {
+			displayWarning(skippedValues + " value(s) lie outside the " + numPlateRows + " x " + numPlateCols
+					+ " plate and were left out of the plate map.");
+		}
 		// Save the file
 		String workflowName = activeWorkflow != null ? activeWorkflow.getActiveWorkflowName()
 				: notebookExperiment.getNotebookExperimentName(user);
@@ -102,24 +134,49 @@
 	 * 
 	 * @param plateId Input plate ID.
 	 * @param data    Input data.
+	 * @param numPlateRows Number of rows on the plate; data rows beyond it are skipped.
+	 * @param numPlateCols Number of columns on the plate; data columns beyond it are skipped.
 	 * @param sheet   Input sheet.
-	 * @return Modified worksheet.
+	 * @return The number of non-blank values that were skipped for lying outside the plate.
 	 * @throws ServerException
 	 */
-	private Sheet createExcelPlateMap(String plateId, List<List<String>> data, Sheet sheet) throws ServerException {
+	private int createExcelPlateMap(String plateId, List<List<String>> data, int numPlateRows, int numPlateCols,
+			Sheet sheet) throws ServerException {
 
 		// First add the PlateID from the Accessioning Step.
 		writeCell(-3, 2, plateId);
 
-		// Then add the aliquot entries.
+		// Then add the aliquot entries that fall within the plate.
+		int skippedValues = 0;
 		int rowNum = 0; // 0 is the first row of the data
 		for (List<String> row : data) {
 			Row excelRow = sheet.getRow(rowNum);
+
+			// Rows beyond the last plate row have no place on the map; their non-blank values are
+			// counted as skipped.
+			if (rowNum >= numPlateRows) {
+				for (String columnValue : row) {
+					if (StringUtils.isNotBlank(columnValue)) {
+						skippedValues++;
+					}
+				}
+				rowNum++;
+				continue;
+			}
 
 			// Data column 0 is passed as 1 and shifted once more in writeCell, so it lands in
 			// sheet column 2.
 			int colNum = 1; // offset so the coordinate labels are not overwritten
 			for (String columnValue : row) {
+
+				// Columns beyond the last plate column are counted and skipped in the same way.
+				if (colNum > numPlateCols) {
+					if (StringUtils.isNotBlank(columnValue)) {
+						skippedValues++;
+					}
+					colNum++;
+					continue;
+				}
 
 				// Write the value to the X coordinate in the Y row
 				boolean result = this.writeCell(rowNum, colNum, columnValue);
@@ -138,7 +195,7 @@
 			rowNum++;
 		}
 
-		return sheet;
+		return skippedValues;
 	}
 
 	/**
@@ -176,6 +233,51 @@
 	}
 
 	/**
+	 * Writes the row and column coordinate labels for a plate whose layout differs from the one the
+	 * template was drawn for, and blanks the template labels that lie beyond the plate.
+	 * 
+	 * @param numPlateRows
+	 *            Number of rows on the plate.
+	 * 
+	 * @param numPlateCols
+	 *            Number of columns on the plate.
+	 * 
+	 * @param templateRows
+	 *            Number of rows the template's labels are drawn for.
+	 * 
+	 * @param templateCols
+	 *            Number of columns the template's labels are drawn for.
+	 */
+	private void writeCoordinateLabels(int numPlateRows, int numPlateCols, int templateRows, int templateCols) {
+		// Row labels sit in the column left of the data, column labels in the row above it.
+		for (int rowIndex = 0; rowIndex < Math.max(numPlateRows, templateRows); rowIndex++) {
+			this.writeCell(rowIndex, 0, rowIndex < numPlateRows ? getRowLabel(rowIndex) : "");
+		}
+		for (int colIndex = 0; colIndex < Math.max(numPlateCols, templateCols); colIndex++) {
+			this.writeCell(-1, colIndex + 1, colIndex < numPlateCols ? String.valueOf(colIndex + 1) : "");
+		}
+	}
+
+	/**
+	 * Builds the letter label of a plate row: A to Z, then AA, AB and so on.
+	 * 
+	 * @param rowIndex
+	 *            The zero based plate row.
+	 * 
+	 * @return The row label.
+	 */
+	private static String getRowLabel(int rowIndex) {
+		StringBuilder label = new StringBuilder();
+		int remaining = rowIndex + 1;
+		while (remaining > 0) {
+			remaining--;
+			label.insert(0, (char) ('A' + remaining % 26));
+			remaining /= 26;
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Passes File to Client-side for writing to disk
 	 * 
 	 * @param workbook
